When a screen or list row is bound a second time, the vehicle inquiry views can keep showing the previous result. A null model, a zero price, a missing image or a nonzero damage count makes the adapters skip the view, so an old discount, package text, header, damage picture or centered alignment stays beside the new data and misleads the user. When there is nothing to show, each view should go back to the text, image or gravity it had before the first result. Views that never showed a result must stay as they are, and existing layouts must keep working.

Every adapter here treats "nothing to show" as "do nothing". bindPrices returns when either price is 0.0, the header, summary and image adapters return on null, and bindSectionSelected and bindResultContainer have an if with no else. That is harmless the first time a view is bound, because the view still holds what its layout gave it. It is wrong on every later binding, because by then the view may hold the output of an earlier result.

The callers make this more than a theory. One generated binding passes the same data object to the header text, the status icon and the main container, so those three views have to agree with each other. Another passes a package price and a total price to a text view in an item layout, which is probably a recycled list row. A row that is reused for a package without a discounted price is exactly the case that goes wrong.

Take the price adapter first. With discountedPrice 150.0 and realPrice 200.0 the percentage is 25, and the view shows the xK string formatted with 25. If the same view is then bound with discountedPrice 0.0 and realPrice 300.0, the present code returns at once, and the row still advertises 25 for a package that has no discount to show. With the new code the second call puts back the text the view had before the 25 was written.

The result screen has the same fault in two directions. Suppose displayType is 1, damageCount converts to 2 and an image is present, so the icon shows that image. If the next model has a count of 0, the container becomes centered, but the image adapter returns early and the old damage picture stays. If a third model has a count of 3, the picture is replaced, but the gravity remains CENTER because nothing ever sets it back. With the new code the second model brings back the earlier icon, and the third brings back the earlier gravity.

The simplest remedy would be to blank the view: empty text, a null drawable and a fixed gravity. I reject it because generated binding code probably runs the adapters once with null or 0.0 before any data arrives. Blanking would then wipe a placeholder text or a default icon that the layout declares, and such views keep their content today. The reset therefore has to return to what the view held before, and it must do nothing when no adapter has written to the view yet.

Data binding also supports adapters that receive the old and the new value. That would tell me that the data changed, but not what the view looked like beforehand, and it would alter the parameter lists that the generated classes call. I keep all the public signatures and let the adapters remember the earlier state themselves.

The state goes into three maps, one each for texts, gravities and images, keyed by the view. A view tag would be the other natural place, but a keyed tag needs a resource id, and this change should stay within one file. The maps are WeakHashMap instances, so an entry does not keep a view alive after its screen is gone. This only holds if the stored value does not refer strongly to the view, and that shapes what I store.

For text I store view.text.toString() instead of the CharSequence itself. A selectable or linkified TextView can hold a Spannable with a watcher that belongs to the view, and keeping that object as a map value would defeat the weak key. The price is that a styled placeholder comes back as plain text, which I accept for a placeholder. A Drawable can be stored as it is, since it holds its callback through a weak reference.

The capture happens just before the first write, and only when the map has no entry for the view. Two results in a row therefore do not overwrite the remembered state with the first result. Restoring removes the entry, so the next result captures afresh. If other code sets the view between a restore and the next result, that newer content is what comes back later. A restore without an entry does nothing, which covers the initial null pass and repeated null bindings.

Gravity needs one extra precaution. The getter on LinearLayout only exists from API 24, while the setter is older, and the use of HtmlCompat suggests that the app may support earlier versions. Below API 24 I remember START or TOP, which is the default of LinearLayout. A layout that declares another gravity would get that default back on those old devices, but only after a centered result, and this is still closer to right than staying centered.

For images the map value may be null, because an ImageView without a source has no drawable. That is why showImage and restoreImage ask containsKey instead of testing the value: a remembered null means "show no image again", and a missing entry means "leave the view alone". The image adapter also gets a final else for a model that offers neither usable imageData nor imageContent, since today that case keeps the old picture too.

I leave the decoding itself as it is. Malformed Base64 still throws, and bytes that decodeByteArray cannot turn into a bitmap still clear the ImageView. Both branches now hand their bytes to one helper, so the capture cannot be forgotten in one of them. The percentage calculation, the resource strings and their arguments also stay the same, as do the conditions that decide whether there is something to show. Only the outcome of the negative case is new.

One thing has to be checked outside these adapters: whether a fragment also sets the status icon or one of these texts by hand. A value written by hand after a result would be replaced when the adapter next has nothing to show, whereas today it survives. I think this is unlikely for views whose content comes from a binding attribute, but it is the one way in which a caller could notice more than the intended difference. The comments that promise an untouched view or gravity also have to change, including the one at the top of the file.

The tests should bind sequences on one view, because single calls already behave well. For prices, a view that starts with a placeholder should show 25 after 150.0 and 200.0, and the placeholder again after 0.0 and 200.0. For the container, a count of 0 followed by 3 should return the starting gravity on API 24 and later. For the icon, a result image followed by a model with displayType 1 and count 0 should return the starting drawable, including a null one. Finally, a first call with null should leave every view exactly as it was, and two results followed by null should return the starting state and not the first result.

@@ -1,13 +1,16 @@
 /*
  * Supplies static data-binding adapters that layouts call by attribute name to render vehicle
  * inquiry results, package details and prices onto TextViews, a LinearLayout and an ImageView.
- * Each adapter returns early on null or zero input and then leaves the view untouched. The rest of
- * the work is formatting resource strings, parsing HTML and decoding Base64 images.
+ * An adapter that has nothing to show puts back what the view held before a result was written to
+ * it, so that no earlier result stays on screen. The rest of the work is formatting resource
+ * strings, parsing HTML and decoding Base64 images.
  */
 package com.jalvera.arch.ui.services.vehicledamageinquiry
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.text.Html
 import android.text.TextUtils
 import android.text.format.DateFormat
@@ -24,9 +27,17 @@
 import com.jalvera.model.vehicleinquiry.response.HasPackageResponse
 import java.util.Calendar
 import java.util.Locale
+import java.util.WeakHashMap
 
 class VehicleInquiryBindingAdapter {
     companion object {
+        // What each view held before a result was written to it. The weak keys let a view be
+        // collected with its screen, so no value may hold a strong reference to its view. Data
+        // binding runs the adapters on the main thread, so the maps need no locking.
+        private val originalTexts = WeakHashMap<TextView, String>()
+        private val originalGravities = WeakHashMap<LinearLayout, Int>()
+        private val originalImages = WeakHashMap<ImageView, Drawable?>()
+
         /**
          * JvmStatic exposes the companion functions as static methods, which generated binding
          * code calls by attribute.
@@ -35,21 +46,26 @@
         @BindingAdapter(value = ["discountedPrice", "realPrice"], requireAll = true)
         fun bindPrices(textView: TextView, discountedPrice: Double, realPrice: Double) {
             // A zero real price would divide by zero, and a zero discounted price shows nothing;
-            // in both cases the text keeps its previous content.
-            if (realPrice == 0.0 || discountedPrice == 0.0) return
+            // in both cases a percentage from an earlier binding must not stay on screen.
+            if (realPrice == 0.0 || discountedPrice == 0.0) {
+                restoreText(textView)
+                return
+            }
             // The integer conversion truncates: real 300 and discounted 200 give 33.33, shown as
             // 33; real 200 and discounted 150 give 25.
             val percentage = ((realPrice - discountedPrice) * 100 / realPrice).toInt()
-            textView.text = textView.context.resources.getString(R.string.xK, percentage)
+            showText(textView, textView.context.resources.getString(R.string.xK, percentage))
         }
 
         @JvmStatic
         @BindingAdapter("vehicleInquiryContent")
         fun bindResultContainer(view: LinearLayout, inquiryDataModel: VehicleInquiryDisplayModel?) {
-            // A null model or null count leaves gravity as it was; only a count that converts to
-            // zero centers the content.
+            // Only a count that converts to zero centers the content; a null model, a null count
+            // or any other count undoes an earlier centering.
             if (inquiryDataModel != null && inquiryDataModel.damageCount?.toInt() == 0) {
-                view.gravity = Gravity.CENTER
+                centerContent(view)
+            } else {
+                restoreGravity(view)
             }
         }
 
@@ -63,20 +79,26 @@
                 val calendar = Calendar.getInstance(Locale.getDefault())
                 calendar.timeInMillis = endDate
                 val displayDate = DateFormat.format("dd-MM-yyyy", calendar)
-                textView.text = Html.fromHtml(
+                val packageText = Html.fromHtml(
                     textView.context.resources.getString(
                         R.string.pK,
                         hasPackageResponse.remainingCount,
                         displayDate
                     )
                 )
+                showText(textView, packageText)
+            } else {
+                restoreText(textView)
             }
         }
 
         @JvmStatic
         @BindingAdapter("vehicleInquiryHeader")
         fun buildInquiryInfoHeaderText(view: TextView, inquiryDataModel: VehicleInquiryDisplayModel?) {
-            if (inquiryDataModel == null) return
+            if (inquiryDataModel == null) {
+                restoreText(view)
+                return
+            }
             val context: Context = view.context
             val typeString: String
             val numberString: String?
@@ -111,44 +133,97 @@
                 damageCount = context.getString(R.string.CK)
             }
 
-            view.text = HtmlCompat.fromHtml(
+            val headerText = HtmlCompat.fromHtml(
                 context.getString(R.string.MK, numberString, typeString, damageCount),
                 HtmlCompat.FROM_HTML_MODE_LEGACY
             )
+            showText(view, headerText)
         }
 
         @JvmStatic
         @BindingAdapter("inquiryPackageSummary")
         fun buildInquiryPackageSummary(view: TextView, summary: VehicleInquiryDisplayModel.PackageSummary?) {
-            if (summary == null) return
-            view.text = Html.fromHtml(
+            if (summary == null) {
+                restoreText(view)
+                return
+            }
+            val summaryText = Html.fromHtml(
                 view.context.getString(
                     R.string.OK,
                     summary.remainingCount - 1,
                     summary.dateExpired
                 )
             )
+            showText(view, summaryText)
         }
 
         @JvmStatic
         @BindingAdapter("vehicleInquiryResultImage")
         fun buildInquiryPackageSummary(view: ImageView, inquiryDataModel: VehicleInquiryDisplayModel?) {
-            if (inquiryDataModel == null) return
-            // For display type 1, no image is set when the damage count is missing or not
-            // positive.
+            if (inquiryDataModel == null) {
+                restoreImage(view)
+                return
+            }
+            // For display type 1, no result image is shown when the damage count is missing or
+            // not positive.
             if (inquiryDataModel.displayType == 1 && (inquiryDataModel.damageCount == null || inquiryDataModel.damageCount!!.toInt() <= 0)) {
+                restoreImage(view)
                 return
             }
             // The imageData field is preferred when it is flagged as Base64 and non-empty;
             // imageContent is only the fallback.
             if (inquiryDataModel.hasBase64Image && !TextUtils.isEmpty(inquiryDataModel.imageData)) {
-                // Base64.decode throws on malformed input, and decodeByteArray returns null for
-                // bytes it cannot decode, which clears the ImageView.
+                // Base64.decode throws on malformed input.
                 val raw = Base64.decode(inquiryDataModel.imageData, Base64.DEFAULT)
-                view.setImageBitmap(BitmapFactory.decodeByteArray(raw, 0, raw.size))
+                showImage(view, raw)
             } else if (inquiryDataModel.imageContent != null) {
                 val raw = Base64.decode(inquiryDataModel.imageContent, Base64.DEFAULT)
-                view.setImageBitmap(BitmapFactory.decodeByteArray(raw, 0, raw.size))
+                showImage(view, raw)
+            } else {
+                restoreImage(view)
+            }
+        }
+
+        private fun showText(view: TextView, text: CharSequence) {
+            if (!originalTexts.containsKey(view)) {
+                // A plain string, because a Spannable can carry a watcher that refers to the view.
+                originalTexts[view] = view.text.toString()
+            }
+            view.text = text
+        }
+
+        private fun restoreText(view: TextView) {
+            originalTexts.remove(view)?.let { view.text = it }
+        }
+
+        private fun centerContent(view: LinearLayout) {
+            if (!originalGravities.containsKey(view)) {
+                // The getter exists from API 24; below that the LinearLayout default is assumed.
+                originalGravities[view] = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    view.gravity
+                } else {
+                    Gravity.START or Gravity.TOP
+                }
+            }
+            view.gravity = Gravity.CENTER
+        }
+
+        private fun restoreGravity(view: LinearLayout) {
+            originalGravities.remove(view)?.let { view.gravity = it }
+        }
+
+        private fun showImage(view: ImageView, raw: ByteArray) {
+            if (!originalImages.containsKey(view)) {
+                originalImages[view] = view.drawable
+            }
+            // decodeByteArray returns null for bytes it cannot decode, which clears the ImageView.
+            view.setImageBitmap(BitmapFactory.decodeByteArray(raw, 0, raw.size))
+        }
+
+        private fun restoreImage(view: ImageView) {
+            // A remembered null is a view that had no image, unlike a view without an entry.
+            if (originalImages.containsKey(view)) {
+                view.setImageDrawable(originalImages.remove(view))
             }
         }
     }
